The first test in the plugin host suite crams many separate checks into one method: package info, native library extraction, the class loader and application, the broadcast round trip, load caching, and ABI selection. When an early assertion fails, JUnit reports only that one, and every later check goes unrun. ABI selection is also pinned for just one case: an armeabi device with the v7a copy written first. Split these concerns into focused tests. Cover ABI choice both ways round: both entry orders, a v7a device, and a non-arm device. Also confirm that the real CPU ABI is restored afterwards.

Today `loadPluginPreparesThePluginToRunInTheHost` is one long method that checks several unrelated things in sequence. It starts with the package name, version, data directory, source dir and uid. It then compares the extracted `libplugin.so` with the APK entry for `Build.CPU_ABI`, and after that checks that the class loader is a `PluginClassLoader` and that the `LoadedApk` holds it. Next come the parser and application class name, a broadcast that must raise `PluginReceiver.received` by one, caching of a second `loadPlugin` call on the same path, and the `InvalidParameterException` for a missing file. It ends with a hand-built APK that checks which ABI copy an armeabi device extracts. Each of these is a separate promise of the loader, yet they share one method. If the data directory assertion fails, nobody learns whether the broadcast or the ABI choice still works.

The ABI part is the weakest. It builds an APK with `lib/armeabi-v7a/libabi.so` written before `lib/armeabi/libabi.so`, each library holding its own ABI name. It sets `Build.CPU_ABI` to "armeabi", extracts, and expects the content "armeabi". That one case guards against an extractor that takes the first entry whose directory begins with "armeabi". "armeabi-v7a" starts with that text and comes first in the file, and it also sorts first, since '-' precedes '/'. It says nothing about the opposite mistake. With the plain copy written first, a v7a device could wrongly take "armeabi". It also says nothing about whether the result depends on entry order at all, or about an ABI that is not arm. The extractor probably walks zip entries and matches on the ABI directory, so order and prefix are exactly where it could go wrong.

I want each promise in its own `@Test`, so a failure names the broken behaviour and the rest still run. The split follows the existing comment boundaries, so every current assertion other than the ABI one, which moves behind the helper, survives unchanged. The first method keeps its name and its package info checks, ending at the uid assertion. Extraction for this ABI becomes its own test, because it opens the APK with `ZipFile` and needs `throws Exception`. The class loader, parser and application checks form a third test. The broadcast round trip becomes a fourth. Caching and the missing file form a fifth. The ABI-order cases form a sixth.

One alternative the code suggests is to leave the big method alone and append more ABI blocks to it. Each block would repeat the zip writing, the save and restore of `Build.CPU_ABI`, and the `Files.readString`, about twenty lines per case. It would also leave the one-failure-hides-the-rest problem in place. So I pull that sequence into a private static helper that takes the device ABI and the entry ABIs in write order and returns the extracted content. The test body then becomes one readable assertion per case.

The helper keeps what the present block does. It creates a fresh temporary directory from `Files.createTempDirectory("abi")` and writes `abi.apk` inside it. Each entry is `"lib/" + abi + "/libabi.so"`, holding `abi.getBytes()`. It extracts into `abiApk.getParent()` and reads `libabi.so` from there. It keeps the try/finally that puts the saved `Build.CPU_ABI` back through `ReflectionHelpers.setStaticField`, along with its comment about Build being process-wide. Because every call gets its own directory, a `libabi.so` left by an earlier case can never satisfy a later one. Without that, a case could pass only because an earlier extraction left the right file behind.

The cases pin the selection from both sides. The existing one stays as it is: device "armeabi" with entries "armeabi-v7a" then "armeabi" gives "armeabi". Reversing the entries must give the same answer, which shows the choice does not come from file order. A device of "armeabi-v7a" must get "armeabi-v7a" with either order. This is the case the present lines never exercise: it fails if the extractor lets the plain armeabi directory win for a v7a device. A device of "x86", with "armeabi-v7a", "x86" and "armeabi" written in that order, must get "x86", so a match on the first entry or on an arm prefix cannot pass by luck.

To walk one input through both states: today the only run is device "armeabi" with entries in the order v7a then armeabi, and it expects "armeabi". Under the new lines, the call with device "armeabi-v7a" and entries "armeabi" then "armeabi-v7a" writes two entries. It sets `Build.CPU_ABI` to "armeabi-v7a", extracts, restores the real ABI, and expects the file to read "armeabi-v7a". A correct extractor, matching the ABI directory exactly, produces that whatever the order.

I also want the restore itself pinned. The finally block is there so that later tests see the real ABI. The extraction test in particular reads `Build.CPU_ABI` to pick its APK entry, and it could run after the ABI test. So the ABI test records `Build.CPU_ABI` before its first case and asserts, after the last, that the value is the same. A helper that forgot to restore, or restored the wrong value, would then fail here instead of quietly breaking whichever test runs next.

Splitting has a cost worth checking. The `@Before` method clears the singletons, installs the hooks and loads the APK for every test, so six tests mean six loads instead of one. That is the same per-test price every other test here already pays. The ABI test does not need the plugin, but running the setup does it no harm. The gain is worth it: each test sees a freshly loaded plugin, no one test's loaded plugin can leak into another, and a failure says which promise broke.

The caching test compares `PluginManager.loadPlugin(host, APK)` with the `plugin` field by identity. That still holds in its own method, because `@Before` cleared `PluginManager.instance` and loaded the plugin in that same test, so the cache holds exactly that instance. The missing-file case moves with it unchanged, including the empty catch that accepts `InvalidParameterException`.

The broadcast test reads `PluginReceiver.received` before sending and expects exactly one more afterwards. That static counter survives across tests, but the relative check does not care about earlier tests. The setup comment about running posted work for "the receiver test below" still holds, since that test now stands on its own.

The first three split points need only a closing brace and a new method header placed between existing assertions. The fourth also takes out the blank line that separated the broadcast block from the caching block. The fifth replaces the inline ABI block with the new test and the helper. `File`, `Files`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `Build`, `NativeLibExtractor` and `ReflectionHelpers` are already imported, so no import changes.

The header comment that lists what the suite checks mentions native library extraction. I extend it to say that the suite also checks which ABI copy a device takes, whatever the order of the APK entries, so the comment matches the new test. Nothing outside this class calls these test methods, and none of the loader's behaviour changes. Only the shape and coverage of the tests grow.

@@ -1,6 +1,7 @@
 /*
  * Loads an example plugin APK into a Robolectric host application and checks what the host does
- * with it. It checks package info, native library extraction and the plugin class loader. It
+ * with it. It checks package info, native library extraction, including which ABI copy a device
+ * takes whatever the order of the APK entries, and the plugin class loader. It
  * checks intent and component resolution and the hooked package manager, which answers for the
  * plugin and forwards the rest. It also checks a system-service hook, the rewrite of proxy launch
  * messages, plugin view inflation and component-name ordering. Before each test the process-wide
@@ -143,25 +144,40 @@
 		assertEquals(host.getApplicationInfo().dataDir + "/" + PLUGIN, plugin.packageInfo.applicationInfo.dataDir);
 		assertEquals(APK, plugin.packageInfo.activities[0].applicationInfo.sourceDir);
 		assertEquals(Process.myUid(), plugin.packageInfo.applicationInfo.uid);
+	}
+
+	@Test
+	public void loadPluginExtractsTheNativeLibraryForThisAbi() throws Exception {
 		try (ZipFile apk = new ZipFile(APK)) {
 			// The extracted library must equal the APK entry for the current Build.CPU_ABI byte
 			// for byte.
 			byte[] forThisAbi = apk.getInputStream(apk.getEntry("lib/" + Build.CPU_ABI + "/libplugin.so")).readAllBytes();
 			assertArrayEquals(forThisAbi, Files.readAllBytes(new File(plugin.getNativeLibDir(), "libplugin.so").toPath()));
 		}
+	}
+
+	@Test
+	public void thePluginRunsOnItsOwnClassLoaderAndApplication() {
 		assertTrue(plugin.classLoader instanceof PluginClassLoader);
 		// The plugin class loader is also set as the LoadedApk's mClassLoader, so classes loaded
 		// through that LoadedApk come from the plugin.
 		assertSame(plugin.classLoader, ReflectionHelper.on(plugin.loadedApk).getFieldValue("mClassLoader"));
 		assertEquals(PLUGIN, plugin.parser.getPackageName());
 		assertEquals("com.meizu.example.plugin.PluginApplication", plugin.application.getClass().getName());
+	}
+
+	@Test
+	public void aBroadcastThroughTheHostReachesThePluginReceiver() {
 		// A broadcast sent through the host reaches the plugin's receiver, raising its count by
 		// exactly one.
 		int received = PluginReceiver.received;
 		host.sendBroadcast(new Intent("com.meizu.example.plugin.PING"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(received + 1, PluginReceiver.received);
-
+	}
+
+	@Test
+	public void loadPluginCachesByPathAndRejectsAMissingFile() {
 		// Loading the same path again returns the cached instance, while a missing file throws
 		// InvalidParameterException.
 		assertSame(plugin, PluginManager.loadPlugin(host, APK));
@@ -170,26 +186,46 @@
 			fail();
 		} catch (InvalidParameterException expected) {
 		}
-
-		// An older arm device takes the plain armeabi copy, which sorts after the v7a one.
+	}
+
+	@Test
+	public void nativeLibsFollowTheDeviceAbiWhateverTheEntryOrder() throws Exception {
+		String cpuAbi = Build.CPU_ABI;
+		// An older arm device takes the plain armeabi copy, which sorts after the v7a one, and
+		// still takes it when it is written first.
+		assertEquals("armeabi", extractFor("armeabi", "armeabi-v7a", "armeabi"));
+		assertEquals("armeabi", extractFor("armeabi", "armeabi", "armeabi-v7a"));
+		// A v7a device takes the v7a copy rather than the plain armeabi one, in either order.
+		assertEquals("armeabi-v7a", extractFor("armeabi-v7a", "armeabi", "armeabi-v7a"));
+		assertEquals("armeabi-v7a", extractFor("armeabi-v7a", "armeabi-v7a", "armeabi"));
+		// A non-arm device takes its own copy from between the arm ones.
+		assertEquals("x86", extractFor("x86", "armeabi-v7a", "x86", "armeabi"));
+		// Every extraction put the real ABI back for the tests that follow.
+		assertEquals(cpuAbi, Build.CPU_ABI);
+	}
+
+	/**
+	 * Writes an APK in a fresh directory holding one libabi.so per ABI, in the given order, each
+	 * containing its ABI name, and extracts it as a device whose Build.CPU_ABI is deviceAbi. The
+	 * returned content of the extracted library names the copy that was chosen.
+	 */
+	private static String extractFor(String deviceAbi, String... entryAbis) throws Exception {
 		File abiApk = new File(Files.createTempDirectory("abi").toFile(), "abi.apk");
-		// Each library's content is its ABI name, so the extracted bytes show which copy was
-		// chosen; v7a is written first.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(abiApk))) {
-			for (String abi : new String[] { "armeabi-v7a", "armeabi" }) {
+			for (String abi : entryAbis) {
 				zip.putNextEntry(new ZipEntry("lib/" + abi + "/libabi.so"));
 				zip.write(abi.getBytes());
 			}
 		}
 		String cpuAbi = Build.CPU_ABI;
 		// Build is process-wide, so the real value is restored in finally.
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi");
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", deviceAbi);
 		try {
 			NativeLibExtractor.extractNativeLibs(abiApk.getPath(), abiApk.getParent());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", cpuAbi);
 		}
-		assertEquals("armeabi", Files.readString(new File(abiApk.getParent(), "libabi.so").toPath()));
+		return Files.readString(new File(abiApk.getParent(), "libabi.so").toPath());
 	}
 
 	@Test
